The fault code lookup screen can only be started by tapping the on-screen search button. After typing a code, the user naturally presses the search or enter key on the soft keyboard, and nothing is looked up. The keyboard also stays open while the query runs, so the user has to close it before the result is in view. Pressing the keyboard's search or enter key should run exactly the same lookup as the button, with the same prompts for empty or badly formatted input. The keyboard should close once a valid code is sent.

Today the only path to a lookup is the btn_search click. initView registers the activity as the click listener for iv_arrow and btn_search and stores the EditText in et_fault_code. The btn_search case in initEvent reads and trims the text, logs it, and checks it. Empty text gets the "请输入故障码！" toast. Text without a space gets "故障码格式错误！". Anything else goes to queryFaultInfo with userInfo.getToken(). Nothing is attached to the EditText itself, so a key press on the soft keyboard never reaches that logic.

This matters because the screen is essentially one input field and one button. On a phone the natural last step after typing "P0 123" is the keyboard's action key. As the code stands, that key does whatever the field's default does, which is probably a newline or nothing. The user is left to find and tap the button. The keyboard also stays open over the screen while the dialog shows and the request runs, because nothing hides it.

First, the validation has to live somewhere both triggers can reach. I move the body of the btn_search case unchanged into a private method, searchFaultCode. That covers the trim, the LogUtil call, the empty check before the space check, and both toasts. initEvent's case then just calls it. I prefer this to calling initEvent with a fake View from the editor listener. initEvent switches on v.getId(), so the listener would have to pass the button view or pretend to be it. That is awkward, and it would tie the keyboard path to the button's id for no reason. A plain method keeps one copy of the rules and makes the order of the checks obvious.

The existing comment about the checks moves with them and stays true. Blank input still gets the enter-a-code prompt rather than the format error. "P0123" is still rejected, and "P0 123" is still sent. The only new step in that method is in the final branch. Just before queryFaultInfo, KeyboardUtils.hideSoftInput(this) closes the keyboard. It comes from the blankj utilcode library the file already uses for ToastUtils. I hide it only when a query actually goes out. When a toast reports an error, the user has to correct the text, so the keyboard should stay up.

Second, the field must offer a search action and react to it. In initView, after et_fault_code is found, I set single-line mode and IME_ACTION_SEARCH as the IME option. Keyboards generally show an action key only for single-line fields, and fault codes are short single-line strings. The layout probably already treats the field that way, but setting it in code makes the behaviour independent of the XML. Then I attach a TextView.OnEditorActionListener, written as an anonymous class like the BaseObserver further down rather than a lambda, to keep the file's style.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a keyboard honouring the IME option sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what hardware keyboards and some soft keyboards deliver instead. Checking only ACTION_DOWN stops one press from firing the search twice, once on the down event and once on the up event. The null check matters because the event argument is null for ordinary IME actions. In both accepted cases the listener calls searchFaultCode and returns true, so the field does not also handle the key. Anything else returns false and keeps the default behaviour.

Here is an example. With "P0 123" typed and the keyboard's search key pressed, the present code does not query anything. With the new lines, searchFaultCode trims it to "P0 123", finds a space, hides the keyboard and calls queryFaultInfo. That is exactly what a tap on btn_search does, before and after. With "P0123" and the search key, the present code again does nothing. Now the user sees "故障码格式错误！" and the keyboard stays open for correction. With only spaces typed, the trim leaves an empty string, so the user gets "请输入故障码！" from either trigger.

Nothing downstream changes. queryFaultInfo, the BaseObserver handling, the "faltInfo" extra and the toast for an empty map are untouched. So is the way FaultCodeResultActivity is launched. The iv_arrow case still calls finish(). The activity is still opened with a plain Intent by the index page fragment, and that needs nothing new.

The header comment at the top of the file says the clicks "all arrive at initEvent, which validates the trimmed input". That is no longer accurate, because validation now lives in searchFaultCode and can also be reached from the keyboard. I rewrite those lines to describe both triggers and the keyboard hiding, and keep the rest of the description as it is.

The change needs new imports. They are KeyEvent, EditorInfo and TextView from the platform, and KeyboardUtils from the same utilcode package as ToastUtils.

A test should check the following. Pressing the IME search action with a valid spaced code runs one query with the same code and token as the button. An ENTER key down runs one query, and the matching key up does not run a second one. The empty-input and no-space inputs give the same toasts from both triggers and send no request. The soft keyboard is hidden only when a query is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a fault code and look it up. Taps on the back arrow and the search button,
- * registered in initView, all arrive at initEvent, which validates the trimmed input and calls
- * queryFaultInfo. That method shows the inherited dialog and asks commitViewModel for the fault
- * info, using the user's token. When the result is a non-empty map, it opens
+ * registered in initView, arrive at initEvent. The search button, like the search or enter key on
+ * the soft keyboard, leads to searchFaultCode, which validates the trimmed input, hides the
+ * keyboard and calls queryFaultInfo. That method shows the inherited dialog and asks
+ * commitViewModel for the fault info, using the user's token. When the result is a non-empty map,
+ * it opens
  * FaultCodeResultActivity with the "faltInfo" entry as a string extra.
  */
 package com.velsazo.hystation.ui.activity.queryfaultcode;
@@ -10,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velsazo.hystation.R;
 import com.velsazo.hystation.network.BaseObserver;
@@ -37,6 +43,21 @@
         findViewById(R.id.btn_search).setOnClickListener(this);
 
         et_fault_code = findViewById(R.id.et_fault_code);
+        et_fault_code.setSingleLine(true);
+        et_fault_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_fault_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 软键盘的搜索键或回车键与搜索按钮一样触发查询；回车只在按下时处理，避免重复查询
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFaultCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,19 +72,28 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String code = et_fault_code.getText().toString().trim();
-                LogUtil.d("code:" + code);
-                // The empty check comes first, so blank input gets the enter-a-code prompt and not
-                // the format error; input without any space, such as "P0123", is rejected, while
-                // "P0 123" is sent.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入故障码！");
-                } else if (!code.contains(" ")) {
-                    ToastUtils.showShort("故障码格式错误！");
-                } else {
-                    queryFaultInfo(code, userInfo.getToken());
-                }
+                searchFaultCode();
                 break;
+        }
+    }
+
+    /**
+     * 校验输入的故障码并发起查询，搜索按钮和软键盘搜索键共用
+     */
+    private void searchFaultCode() {
+        String code = et_fault_code.getText().toString().trim();
+        LogUtil.d("code:" + code);
+        // The empty check comes first, so blank input gets the enter-a-code prompt and not
+        // the format error; input without any space, such as "P0123", is rejected, while
+        // "P0 123" is sent.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入故障码！");
+        } else if (!code.contains(" ")) {
+            ToastUtils.showShort("故障码格式错误！");
+        } else {
+            // 只有真正发起查询时才收起键盘，输入有误时保留键盘方便修改
+            KeyboardUtils.hideSoftInput(this);
+            queryFaultInfo(code, userInfo.getToken());
         }
     }
 
